When a choose construct fails, the errors it reports often don't point at the real cause. A missing or blank href on the reference port gives a bare "href not found", or a "not found" message about the working directory. An href that names a directory or an unreadable file passes the check. If no branch's condition holds, the run carries on and probably fails later with a vague complaint about the output port. A condition test that yields no result crashes without naming the child. Errors should name what went wrong and where, so pipeline authors can fix their choose without guessing.

The pre method of Choose does three things that can fail: it checks the optional reference port, it disables every When and Otherwise child queue, and it tests children in member order until one reports valid. The messages at several of these points are thin or missing. Then postHandleToken builds one of its own messages in a way that can itself blow up.

Start with the reference port. When the href attribute is absent, the message is just "href not found". It does not say which port or what was expected. When href is present but blank, new File on the blank name does not exist, so the user sees "reference file '<absolute working directory>' not found". That points at the working directory, not at the empty attribute. An href naming a directory, or a file that cannot be read, passes exists() silently. I want one check for a missing-or-blank href that names the port through referencePort.getName(). I also want the not-found message to show both the absolute path and the href as written. Two new checks follow: one for a directory and one for an unreadable file. Take href="" as an example. Today it gives "reference file '/current/dir' not found". With the new checks it says the reference port has an empty or missing href. With href="data", where data is a directory, today nothing happens. Afterwards the run stops with a message saying that path is a directory.

Next is the testing loop. When.test and Otherwise.test return a Boolean, and the code writes if (valid). A null result therefore unboxes into a NullPointerException. That exception is not a RunException, so the catch that names the child never sees it. I check for null explicitly and throw a RunException that names the child container. Because that throw sits inside the existing try, the catch wraps it with "Error in child container '...' appeared .". That matches how other child failures already surface, so I leave the wrapping alone.

The bigger gap is the case where no child is valid. The comment says the loop simply ends without a break, and pre returns normally. No branch is enabled, so the output port probably has no active connection. postHandleToken then most likely fails with "No active connection on output port found.", which tells the author nothing about their conditions. I count the When and Otherwise children that actually get tested and record whether one matched. After the loop, if at least one child was tested and none matched, I throw a RunException saying none of that many children had a valid condition, and suggest an otherwise branch. A choose with two when children that both test false would report "None of the 2 child container(s) has a valid condition; ...". I considered logging a warning and continuing instead. But the run very likely fails a moment later anyway, so failing here with the accurate reason is the better error. The comment about the loop ending without a break becomes false, so I rewrite it.

The counter guard matters for edge cases. An empty container is bridged in postHandleToken and must keep working. With no members the loop tests nothing, so the count stays zero and nothing is thrown. The same holds if the only members are not queues. A valid child still breaks out early, with found set first, so the remaining children stay untested as before.

In postHandleToken, the message for a missing sender token casts sender.getParent() straight to Component. If the parent is null or of another type, building the error message throws a NullPointerException or ClassCastException, and that replaces the real problem. I take the parent as an Object and use its name only when it is a Component. Otherwise the message falls back to "unknown", while the text keeps its shape. The comment claiming the cast exists only for the message gets adjusted.

I deliberately leave the double wrapping of the unknown-child error in the disabling loop as it is. Moving that throw out of the try would leave a catch that might guard nothing throwing RunException, and whether that compiles depends on getComponentType's signature, which still has to be checked.

Tests should pin down several cases. A blank href and a directory href each give their own message. A When whose test yields null raises a RunException caused by the named child, not a NullPointerException. Two false whens raise the no-valid-condition error from pre. An empty choose still bridges its input token. A sender whose parent is not a Component yields the "Context at sender port" message with "unknown".

@@ -70,13 +70,21 @@
         // does.
         if (referencePort != null) {
             String fileName = referencePort.getAttributes().getValue("href");
-            if (fileName == null) {
-                ContainerEvent event = new ContainerEvent(queue, new Message("href not found", Log.ERROR), RunException.class);
+            if (fileName == null || fileName.trim().length() == 0) {
+                ContainerEvent event = new ContainerEvent(queue, new Message("Reference port '" + referencePort.getName() + "' has an empty or missing 'href' attribute naming the reference file.", Log.ERROR), RunException.class);
                 throw new RunException(event.getMessageMessage(), event);
             }
             File referenceFile = new File(fileName);
             if (!referenceFile.exists()) {
-                ContainerEvent event = new ContainerEvent(queue, new Message("reference file '" + referenceFile.getAbsolutePath() + "' not found", Log.ERROR), RunException.class);
+                ContainerEvent event = new ContainerEvent(queue, new Message("Reference file '" + referenceFile.getAbsolutePath() + "' (href '" + fileName + "') not found.", Log.ERROR), RunException.class);
+                throw new RunException(event.getMessageMessage(), event);
+            }
+            if (referenceFile.isDirectory()) {
+                ContainerEvent event = new ContainerEvent(queue, new Message("Reference file '" + referenceFile.getAbsolutePath() + "' (href '" + fileName + "') is a directory, not a file.", Log.ERROR), RunException.class);
+                throw new RunException(event.getMessageMessage(), event);
+            }
+            if (!referenceFile.canRead()) {
+                ContainerEvent event = new ContainerEvent(queue, new Message("Reference file '" + referenceFile.getAbsolutePath() + "' (href '" + fileName + "') exists but cannot be read.", Log.ERROR), RunException.class);
                 throw new RunException(event.getMessageMessage(), event);
             }
         }
@@ -113,7 +121,9 @@
         // process each member by detecting valid conditions
         if (!Log.isQuiet()) log(new ContainerEvent(queue, new Message("Seeking for valid condition.", Log.INFO)));
         // Children are tested in member order, so if two When children are both valid, only the
-        // first is reached. If no child reports valid, the loop ends without a break.
+        // first is reached. If children were tested but none reports valid, the run stops below.
+        int testedChildren = 0;
+        boolean found = false;
         for (Component member: queue.getMembers()) {
             if (!member.getComponentClass().equals("Queue")) continue;
             Queue childQueue = (Queue) member;
@@ -121,12 +131,22 @@
                 Object componentType = childQueue.getComponentType();
                 if (componentType instanceof When) {
                     When yaxChooseWhen = (When) childQueue.getComponentType(); 
+                    testedChildren++;
                     Boolean valid = yaxChooseWhen.test(childQueue);
-                    if (valid) break;
+                    if (valid == null) {
+                        ContainerEvent event = new ContainerEvent(queue, new Message("Condition test of when container '" + childQueue.getName() + "' gave no result.", Log.ERROR), RunException.class);
+                        throw new RunException(event.getMessageMessage(), event);
+                    }
+                    if (valid) { found = true; break; }
                 } else if (componentType instanceof Otherwise) {
                     Otherwise yaxChooseOtherwise = (Otherwise) childQueue.getComponentType(); 
+                    testedChildren++;
                     Boolean valid = yaxChooseOtherwise.test(childQueue);
-                    if (valid) break;
+                    if (valid == null) {
+                        ContainerEvent event = new ContainerEvent(queue, new Message("Condition test of otherwise container '" + childQueue.getName() + "' gave no result.", Log.ERROR), RunException.class);
+                        throw new RunException(event.getMessageMessage(), event);
+                    }
+                    if (valid) { found = true; break; }
                 } else {
                     ContainerEvent event = new ContainerEvent(queue, new Message("Detected an unknown child class named '" + childQueue.getName() + "'.", Log.ERROR), RunException.class);
                     throw new RunException(event.getMessageMessage(), event);
@@ -136,6 +156,10 @@
                 throw new RunException(event.getMessageMessage(), re, event);
             }
 
+        }
+        if (testedChildren > 0 && !found) {
+            ContainerEvent event = new ContainerEvent(queue, new Message("None of the " + testedChildren + " child container(s) has a valid condition; add an otherwise branch or check the when tests.", Log.ERROR), RunException.class);
+            throw new RunException(event.getMessageMessage(), event);
         }
         
     }
@@ -184,10 +208,11 @@
             }
             token = sender.getTempToken();
             if (token == null) {
-                // The sender's parent is cast to Component only so that the error message can name
-                // both the component and the port.
-                Component senderComponent = (Component) sender.getParent();
-                ContainerEvent event = new ContainerEvent(queue, new Message("Context at sender port '" + senderComponent.getName() + "'/'" + sender.getName() + "' not found.", Log.ERROR), RunException.class);
+                // The sender's parent is used only so that the error message can name both the
+                // component and the port. A parent that is not a Component is reported as unknown.
+                Object senderParent = sender.getParent();
+                String senderName = (senderParent instanceof Component) ? ((Component) senderParent).getName() : "unknown";
+                ContainerEvent event = new ContainerEvent(queue, new Message("Context at sender port '" + senderName + "'/'" + sender.getName() + "' not found.", Log.ERROR), RunException.class);
                 throw new RunException(event.getMessageMessage(), event);
             }
             // The sender's token is stored on the implicit output port, so the construct's result
